A user-defined function can be declared with the same argument name twice, and nothing objects. Both positions then feed one name in the call's scope, so a value the caller passes is silently lost: with arguments (a, a) and a single parameter, the empty value is bound over the one that was supplied. The script's author gets a wrong result and no hint why. Such a definition should be refused with an IllegalArgumentException as soon as the function is created, even if it is never called, and the message should say which function, which name and which positions clash. Definitions with distinct names must behave as they do now.

The constructor that takes argument nodes turns each one into a string through asString and appends it to argNames. It never looks at what is already in the list, so a definition with arguments (a, a) is stored as two equal strings and counts as a perfectly good function. Nothing at that point tells the script's author that the second name adds nothing.

The damage shows up in invoke. For every position it calls childScope.define with the name at that index, either with the evaluated parameter or, when the caller passed too few, with ExpressionNode.EMPTY. Two equal names mean two define calls for the same name in the same child scope. I expect the later call to replace the earlier one, since that is the usual meaning of defining a name in a scope; the scope class would have to confirm it. If it refuses or ignores the second call instead, the definition is still broken, only in a different way.

Take a function f with arguments (a, a) called with the single parameter 1. Today position 0 defines a as the value of 1, then position 1 finds no parameter and defines a as EMPTY, so the body most likely sees the empty value although the caller supplied one. With two parameters, 1 and 2, the first is evaluated and defined and then probably overwritten by the second. With the new check neither call is ever reached: creating f throws IllegalArgumentException with the text "Function f declares argument a twice, at positions 1 and 2".

I considered repairing this inside invoke, by skipping the EMPTY binding when the same name has already received a value. That rescues the one-parameter case but leaves the two-parameter case as it is, where one of two supplied values still disappears. It would also turn a mistake in the script into a rule that somebody has to remember. There is no reading of (a, a) under which both positions can be used, so refusing the definition is the honest answer.

The constructor is the right moment for it. The names are fixed there, the check runs once per definition instead of once per call, and the error appears where the mistake was made and not at some distant call site. The price is that a script which declares such a function and never calls it now fails too, and so does one that happened to work because its body only wanted the last value. That is a deliberate change in behaviour, and whoever creates functions from script definitions has to let the exception reach the user. IllegalArgumentException is unchecked, so no signature changes; how the surrounding interpreter reports it still has to be checked.

I move the conversion into a private static helper, collectArgNames, so the constructor stays short and the rule has one place with its reason written beside it. The helper still calls asString exactly once per node and in declaration order. The isEmpty guard around the old loop goes away, because looping over an empty list already does nothing and the result is an empty list of names, as before.

To find a repeat I use indexOf on the names collected so far. A set would be faster in theory, but argument lists are short, and indexOf also hands me the earlier position, which the message needs. Positions are reported counting from 1: for (a, b, a) the message names positions 1 and 3. The helper stops at the first repeat, so a definition with several clashes reports them one at a time, which is enough to act on.

Comparison is by exact string equality. Names such as a and A therefore remain two different arguments, as they are two different strings in argNames today. If the scope folds case when it looks names up, those two would still collide, but that is a rule for the scope to define, and guessing it here could reject definitions that are fine. I spell the exact comparison out in the helper's comment so the choice is visible. Names that are merely odd, for instance empty ones, are not judged either, since the only fault I can show from this code is two positions sharing one binding.

Tests should pin the rejection for (a, a) and for (a, b, a), including the name and both positions in the message, and should show that it happens on construction without any call. On the other side, (a, b) with one parameter must still bind a to its value and b to EMPTY, (a, A) must be accepted, and a function with no arguments must still be created with an empty argNames. The class comment, the constructor's documentation and the comment beside the EMPTY binding state the rule as well, so a later reader of invoke knows why it need not worry about repeats.

@@ -2,7 +2,8 @@
  * Implements a user-defined function of an expression interpreter, keeping argument names, a body
  * of expressions and the scope it was defined in. A call evaluates the arguments in the caller's
  * scope and binds them in a new child of the defining scope. It then runs the body until a return
- * value appears.
+ * value appears. The argument names of a definition must be distinct: a definition that repeats
+ * one is rejected when the function is created, not when it is called.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import java.util.List;
 
 public final class ExpressionFunction extends NamedFunction {
+    /**
+     * Names in declaration order. A parameter is bound to the name at its own position, so no name
+     * may stand here twice.
+     */
     public final ArrayList argNames;
     public final ArrayList expressions;
     public final Scope2 scope;
@@ -30,17 +35,13 @@
     /**
      * Argument nodes become names through asString, and the expression list is copied into a new
      * list.
+     *
+     * @throws IllegalArgumentException if two argument nodes give the same name
      */
     public ExpressionFunction(String name, ArrayList arrayList, List expressionList, Scope2 scope2) {
         super(name);
-        this.argNames = new ArrayList();
+        this.argNames = collectArgNames(name, arrayList);
         this.scope = scope2;
-        if(!arrayList.isEmpty()) {
-            for(ExpressionNode argument : (ArrayList<ExpressionNode>)arrayList) {
-                this.argNames.add(argument.asString());
-            }
-        }
-
         this.expressions = new ArrayList(expressionList);
     }
 
@@ -64,6 +65,8 @@
                 childScope.define(((String)this.argNames.get(index)), ((IScope)callerScope.evaluator).evaluate(callerScope, ((ExpressionNode)parameters.get(index))));
             }
             else {
+                // Argument names are distinct, so EMPTY never replaces a value that was passed
+                // for an earlier position.
                 childScope.define(((String)this.argNames.get(index)), ExpressionNode.EMPTY);
             }
         }
@@ -83,4 +86,29 @@
         // A body that finishes without a ReturnValue yields EMPTY.
         return ExpressionNode.EMPTY;
     }
+
+    /**
+     * Turns the argument nodes of a definition into names, in declaration order. A name that
+     * already stands at an earlier position is rejected, because both positions would share one
+     * binding in the scope of a call and one of the two values would be lost. Names are compared
+     * exactly, so names that differ only in case are different names.
+     */
+    private static ArrayList collectArgNames(String functionName, ArrayList argumentNodes) {
+        ArrayList names = new ArrayList(argumentNodes.size());
+        for(ExpressionNode argument : (ArrayList<ExpressionNode>)argumentNodes) {
+            String argName = argument.asString();
+            int firstIndex = names.indexOf(argName);
+            if(firstIndex >= 0) {
+                // Positions in the message count from 1.
+                int firstPosition = firstIndex + 1;
+                int secondPosition = names.size() + 1;
+                throw new IllegalArgumentException("Function " + functionName + " declares argument "
+                        + argName + " twice, at positions " + firstPosition + " and "
+                        + secondPosition);
+            }
+            names.add(argName);
+        }
+
+        return names;
+    }
 }
